The article lists can only show every article, annotated with whether the current user has finished it. There is no way to page through only the articles a user has completed, or only the ones still left to read, whether across all items, within a category, or in search results. Filtering on the client side after paging leaves short or empty pages and breaks scrolling. The database should return lists already restricted by completion state for a given user. Articles the user has never opened count as not completed, and the existing queries should keep behaving exactly as they do now.

All three list queries share one shape. They select the six item columns, LEFT JOIN user_progress on the item id with the user id inside the ON clause, and derive isCompleted, which defaults to 0 when the join finds no row. getAllItemsPagingSource and searchItemsPagingSource write that default as a CASE expression, and getItemsByCategoryIdPagingSource writes it with COALESCE. Each one then wraps the statement in a QueryPagingSource that watches both items and user_progress. The only filters today are category and the title/text LIKE pattern. Completion state is exposed as a column and never used as a condition.

So a screen that wants "only finished" or "only unread" has to page everything and drop rows afterwards. With paging that goes badly. A page of twenty rows can shrink to two or to none, the paging library treats that as a short page, and the list either stalls or fires extra loads. The filter belongs in SQL, where LIMIT/OFFSET applies to rows that already match.

The condition has to go in WHERE, not in the ON clause. If I added "AND user_progress.completed = ?" to the ON clause, the LEFT JOIN would still keep every item and simply fail to match the progress row, so nothing would be filtered. Worse, completed items would come back with isCompleted 0. In WHERE, after the join, COALESCE(user_progress.completed, 0) = ? compares the same value the select list reports. That includes the 0 default for items the user never touched, so the filter and the isCompleted column cannot disagree. I bind the flag as 1 or 0. Completion is probably stored as a boolean-as-integer, which is what the CASE/COALESCE defaults of 0 suggest.

Example: user 5 has one progress row, item 2 with completed 1, and the items are 1, 2 and 3. Today the all-items query returns 1, 2 and 3 with isCompleted 0, 1, 0, and that stays true. With the new filtered variant, passing true returns only item 2 and passing false returns items 1 and 3. If item 3 also had a row for user 5 with completed 0, it would still land in the false list. A row for item 1 belonging to user 6 changes nothing for user 5, because the user id stays inside the ON clause exactly as in the existing queries.

I add one filtered variant next to each existing list query rather than changing the existing signatures. Callers already rely on the current methods, which come from ItemDao and are bound that way in the database implementation. Changing them would also change the interface. The new methods are public on this class and carry no @Override. Exposing them through ItemDao is a separate step on the interface, which probably also needs matching declarations there.

Placeholder order needs care. For all items it is user id then flag, two arguments. For a category it is user id (in the JOIN), category id, then flag, three arguments. For search it is user id, the pattern twice, then flag, four arguments. The search condition needs parentheses around the two LIKE tests. Otherwise AND binds tighter than OR, and a title match would bypass the completion filter. I also qualify id_cat as items.id_cat in the new category query, so it cannot become ambiguous if user_progress ever gains a column of that name.

Each new paging source reuses the kind number of its sibling: 7, 6 and 8. The select lists are identical to those siblings, and those kinds probably map the same seven positional columns to Article, so no new mapping is needed. The observed tables stay items and user_progress. That matters more here than for the plain lists. Marking an article complete should move it out of the unread list and into the completed list, and watching user_progress makes that invalidation happen.

Edge cases: a user with no progress rows sees everything under false and nothing under true. A category with no items gives an empty source either way. An empty search pattern behaves as it does today for the LIKE part, and the completion test then narrows the result. The header comment describes the class as building only the unfiltered joins, so I extend it to mention the completion-filtered variants and where their condition sits.

A test should insert items 1–3, give user 5 a completed row for item 2 and user 6 a completed row for item 1, and then check several things. The all-items variant should return {2} for true and {1, 3} for false. The search variant should include an item matching only on text while still respecting the flag. The category variant should bind the category as the second argument, not the first. Finally, the unfiltered methods should still return all three items with the same isCompleted values as before.

@@ -2,8 +2,10 @@
  * Builds article queries that join each item with the given user's progress row to produce an
  * isCompleted column, which is 0 when that user has no progress for the item. List queries become
  * QueryPagingSource instances, and kinds 6, 7 and 8 map the same seven positional columns to
- * Article. The lookup by id runs through CoroutinesRoom. Both items and user_progress are watched,
- * so completing an article refreshes the pages.
+ * Article. Each list query also has a variant filtered by completion state, which tests the same
+ * defaulted value in WHERE, after the join, so items without progress count as not completed. The
+ * lookup by id runs through CoroutinesRoom. Both items and user_progress are watched, so
+ * completing an article refreshes the pages and moves it between the filtered lists.
  */
 package app.data.dao;
 
@@ -44,6 +46,15 @@
         return new QueryPagingSource(statement, this.__db, new String[]{"items", "user_progress"}, 7);
     }
 
+    public PagingSource getAllItemsByCompletionPagingSource(int userId, boolean completed) {
+        // The completion test sits in WHERE, after the LEFT JOIN has supplied the 0 default, so it
+        // always agrees with the isCompleted column. In the ON clause it would filter nothing.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("\n    SELECT items.id, items.icon, items.title, items.text, items.id_cat, items.bibliography,\n           CASE WHEN user_progress.completed IS NULL THEN 0 ELSE user_progress.completed END AS isCompleted\n    FROM items\n    LEFT JOIN user_progress ON user_progress.id_item = items.id AND user_progress.id_user = ?\n    WHERE COALESCE(user_progress.completed, 0) = ?\n", 2);
+        statement.bindLong(1, (long) userId);
+        statement.bindLong(2, completed ? 1L : 0L);
+        return new QueryPagingSource(statement, this.__db, new String[]{"items", "user_progress"}, 7);
+    }
+
     @Override // ItemDao
     public Object getItemById(int itemId, Continuation continuation) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM items WHERE id = ?", 1);
@@ -63,6 +74,15 @@
         return new QueryPagingSource(statement, this.__db, new String[]{"items", "user_progress"}, 6);
     }
 
+    public PagingSource getItemsByCategoryIdAndCompletionPagingSource(int categoryId, int userId, boolean completed) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("\n    SELECT items.id, items.icon, items.title, items.text, items.id_cat, items.bibliography,\n           COALESCE(user_progress.completed, 0) AS isCompleted\n    FROM items\n    LEFT JOIN user_progress ON user_progress.id_item = items.id AND user_progress.id_user = ?\n    WHERE items.id_cat = ? AND COALESCE(user_progress.completed, 0) = ?\n", 3);
+        // Placeholder order: user id in the JOIN, then category id, then the completion flag.
+        statement.bindLong(1, (long) userId);
+        statement.bindLong(2, (long) categoryId);
+        statement.bindLong(3, completed ? 1L : 0L);
+        return new QueryPagingSource(statement, this.__db, new String[]{"items", "user_progress"}, 6);
+    }
+
     @Override // ItemDao
     public PagingSource searchItemsPagingSource(String pattern, int userId) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("\n    SELECT items.id, items.icon, items.title, items.text, items.id_cat, items.bibliography,\n           CASE WHEN user_progress.completed IS NULL THEN 0 ELSE user_progress.completed END AS isCompleted\n    FROM items\n    LEFT JOIN user_progress ON user_progress.id_item = items.id AND user_progress.id_user = ?\n    WHERE items.title LIKE ? OR items.text LIKE ?\n", 3);
@@ -73,4 +93,14 @@
         statement.bindString(3, pattern);
         return new QueryPagingSource(statement, this.__db, new String[]{"items", "user_progress"}, 8);
     }
+
+    public PagingSource searchItemsByCompletionPagingSource(String pattern, int userId, boolean completed) {
+        // The LIKE tests are parenthesised so that a title match cannot bypass the completion test.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("\n    SELECT items.id, items.icon, items.title, items.text, items.id_cat, items.bibliography,\n           CASE WHEN user_progress.completed IS NULL THEN 0 ELSE user_progress.completed END AS isCompleted\n    FROM items\n    LEFT JOIN user_progress ON user_progress.id_item = items.id AND user_progress.id_user = ?\n    WHERE (items.title LIKE ? OR items.text LIKE ?) AND COALESCE(user_progress.completed, 0) = ?\n", 4);
+        statement.bindLong(1, (long) userId);
+        statement.bindString(2, pattern);
+        statement.bindString(3, pattern);
+        statement.bindLong(4, completed ? 1L : 0L);
+        return new QueryPagingSource(statement, this.__db, new String[]{"items", "user_progress"}, 8);
+    }
 }
